When the database read for a tree's description fails, the details page does nothing about it: the description area stays empty, and English is never tried even though it is the normal second choice. A failure in the application language should lead to the English text. If no text can be had because a read failed, the page should say, in Turkish or English like its other messages, that the information could not be loaded. Nothing shown after a failed read should be remembered, so that the next visit asks again. Pages whose reads succeed must behave as today.

The description is requested in the application language first and then in English, and the outcome is stored in LibCommon.treeInfosDictionary so that later visits skip the database. That works as long as each read returns a snapshot, even an empty one. The other outcome is onCancelled, which Firebase calls when the server refuses or ends a read. In the info listener that method has an empty body, so a failure ends the whole sequence: no second request, no text in webV, no message. The user sees a blank description area.

The cause is that the fallback to English hangs only on a missing value, not on a missing answer. For the reader of the page both mean that the preferred text cannot be had, so both should move on to English. They differ in what may be concluded, though. An empty snapshot proves there is no text, while a failed read proves nothing. So I cannot simply route the failure into the existing fixed message, "Sorry. There is no information for this tree.", because that would state something the page does not know.

I therefore want onCancelled to do two things: record that a read failed, and then either ask for English or, if infoLang is already "en", show a separate message saying that the information could not be loaded. The record is a boolean field beside infoLang, since the same listener object serves both requests and the second callback needs to know how the first one ended. Re-registering infoPostListener on the English path is enough; a second listener would only repeat the handling of a found text.

The cache is the part that is easy to miss. Suppose the Turkish read fails and English is found. The present put would store the English text with its Turkish notice under the tree ID, and the cached text would then probably hide the Turkish description for as long as the cache lives, even once reads work again. So the put for found text has to depend on the new field. The stored "no information" message needs the same care: after a failed Turkish read and an empty English snapshot, that branch must give way to the failure message, which is never stored.

Take languageOfApplication "tr" and a first read that is cancelled. Under the present lines infoLang stays "tr" and the page stays blank. Under the new lines the field becomes true, infoLang becomes "en" and TreesInfo/Html_Info_en is queried for the tree. If that returns a text, it is shown but not stored. If it returns nothing, the combined condition on infoLang and the field is true and the page shows "Özür dileriz. Bu ağacın bilgisi yüklenemedi."

Take "en" instead, with a cancelled read. Today that also leaves a blank area. With the change infoLang is already "en", so no second request is made and "Sorry. The information for this tree could not be loaded." appears at once. That check also rules out a loop, because a cancelled English read never asks again. When the first language is cleanly empty and only the English read fails, the result is the same failure message, again without storing it.

Where no read fails, the field keeps its initial false, so the put runs as before and the old message branch is reached under the same condition as now. The failure text is needed from two callbacks, so I put it in a small private method that takes the WebView and the ScrollView, which are locals of the surrounding code. The opening comment says that results are stored back, and it needs a sentence on the exception.

A test should drive the listener through the combinations: failed then found, failed then empty, empty then failed, and failed directly in English. For each it should check the text loaded and that treeInfosDictionary has no entry for the tree. One more case with two clean reads should confirm that found text and the "no information" message are still stored. Being offline is a separate matter: Firebase usually keeps such a read waiting instead of cancelling it, so this change does not claim to cover it.

@@ -5,7 +5,8 @@
  * caches keyed by tree ID. On a cache miss they come from a single Firebase Realtime Database
  * read, and the result is stored back so later visits skip the database. The description is
  * requested in the application language first and then in English. When the application language
- * is "tr" and only English is found, a Turkish notice is put in front of the English text.
+ * is "tr" and only English is found, a Turkish notice is put in front of the English text. When
+ * an info read fails, English is still tried, but what is shown after that is not stored back.
  */
 package com.gardelor.foresttreeidentification
 
@@ -44,6 +45,11 @@
      * language to tell whether it is serving the English fallback.
      */
     var infoLang = "en"
+    /**
+     * True once an info read of this visit has failed. What is shown afterwards may not be the
+     * best text the database holds, so it must not be cached.
+     */
+    private var infoReadFailed = false
     /**
      * Built with this activity as its Context; the adapter casts that Context to Activity when
      * inflating pages.
@@ -203,14 +209,23 @@
                                 }
                                 // The cached text includes the notice, so a cached page looks the
                                 // same as a fresh one.
-                                LibCommon.treeInfosDictionary.put(treeID, infoContent)
+                                // After a failed read it is not cached, so the next visit asks for
+                                // the application language again.
+                                if (!infoReadFailed) {
+                                    LibCommon.treeInfosDictionary.put(treeID, infoContent)
+                                }
                                 webV.loadDataWithBaseURL(null, infoContent, "text/html", "UTF-8", null)
                                 scrollView.fullScroll(ScrollView.FOCUS_UP)
                               }else {
                                 // When infoLang is "en", every language has been tried, or the
                                 // application language is English; a fixed message is shown in the
                                 // application language.
-                                if (infoLang == "en") {
+                                if (infoLang == "en" && infoReadFailed) {
+                                    // The application language was never answered, so "no
+                                    // information" would be a guess.
+                                    showInfoReadFailure(webV, scrollView)
+                                }
+                                else if (infoLang == "en") {
                                     val st = if (LibCommon.languageOfApplication=="tr") "Özür dileriz. Bu ağaç için bilgi yok."
                                     else "Sorry. There is no information for this tree."
                                     // Caching the message stops repeated database reads for trees
@@ -231,6 +246,17 @@
                             }
                         }
                         override fun onCancelled(databaseError: DatabaseError) {
+                            infoReadFailed = true
+                            if (infoLang == "en") {
+                                // English is the last choice; nothing is left to try.
+                                showInfoReadFailure(webV, scrollView)
+                            }
+                            else{
+                                // The application language could not be read; fall back to English
+                                infoLang = "en"
+                                val infoFieldName = "Html" + "_Info_" + infoLang
+                                mDatabase!!.child("TreesInfo").child(infoFieldName).child(treeID!!).addListenerForSingleValueEvent(infoPostListener!!)
+                            }
                         }
                     }
                     // Add value event listener to the post
@@ -257,6 +283,17 @@
 //AdmobBannerView **************************************stop
     }
 
+    /**
+     * Tells the user, in the application language, that the description could not be read. The
+     * message is never cached.
+     */
+    private fun showInfoReadFailure(webV: WebView, scrollView: ScrollView) {
+        val st = if (LibCommon.languageOfApplication=="tr") "Özür dileriz. Bu ağacın bilgisi yüklenemedi."
+        else "Sorry. The information for this tree could not be loaded."
+        webV.loadDataWithBaseURL(null, st, "text/html", "UTF-8", null)
+        scrollView.fullScroll(ScrollView.FOCUS_UP)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every toolbar item, including the back arrow, closes this screen.
         finish()
